The DVD editions list only adds an edition to the collection via the "Add to Collection" button or the right-click menu. Double-clicking an edition, the gesture most users try first, just selects it. A left double-click on an edition row should add that edition to the collection.

Today editionList has one mouse listener, a PopupMouseListener that shows the popup holding "Add to Collection". The button and that menu item both end in addSelectedEditionToCollection. That method reads the selected ListItem, fetches more info for its DVDRec, saves it and broadcasts the sorted titles. A double click on a row only changes the selection, so the user still has to reach for the button or the menu. The fix is a second mouse listener on editionList that reacts to a double click by going through the same method, so the fetch, save, wait cursor and error logging all behave exactly as they do for the other two paths.

I am not routing this through actionPerformed with a synthetic "Add to Collection" command. That would tie a mouse gesture to a menu label string that the constructor comment already warns about. Calling addSelectedEditionToCollection directly is what the button handler does too. A plain MouseAdapter from java.awt.event is enough, so the only other change is two imports next to the existing ComponentAdapter and ComponentEvent ones.

The edge cases sit in the click position. JList.locationToIndex returns the nearest row even when the click lands in the empty space below the last edition, so I also check that the row's cell bounds contain the point. A negative index means the model is empty. I only accept getClickCount() == 2 with MouseEvent.BUTTON1, so right double clicks that open the popup never add anything. Before adding, I select the clicked row explicitly, so the method acts on the row under the pointer. A test should cover three cases: a double click on a row saves that record, a double click below the last row saves nothing, and a single click saves nothing.

For example, take a list of three editions and a double-click on the second row. Today that only selects index 1. Afterwards it selects index 1, fetches its info, saves it and broadcasts. A double-click in the blank area under the third row resolves to index 2, but the bounds check fails, so nothing happens, just as now.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,6 +161,22 @@
         // The edition list popup acts on the selected edition, while the title list popup acts on
         // the selected title.
         editionList.addMouseListener(new PopupMouseListener(popup));
+        // double-clicking an edition adds it to the collection, like the button and menu item
+        editionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // only a left double click counts
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, so ignore clicks outside any cell
+                int index = editionList.locationToIndex(e.getPoint());
+                if (index < 0 || !editionList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                editionList.setSelectedIndex(index);
+                addSelectedEditionToCollection();
+            }
+        });
         // popup for wish list
         titleList.addMouseListener(new PopupMouseListener(wishlistPopup));
 
